A linear-search node looks up a character by scanning its transitions from the front, and that list is always in insertion order. A dictionary builder that knows which characters are common after a given prefix has no way to put them first. The common characters therefore pay for a longer scan on every lookup. Builders need a way to move one transition to the front, or to rank several transitions in a chosen order. Lookups must return the same targets as before, and characters that are not ranked must keep their relative order.

Every lookup in this node goes through matchInChar. It loops from index 0 to size and returns the first outNode whose inChar equals the target. The cost of a hit is its position plus one. addChar only ever appends a new character at position size, and it overwrites in place when given the hint 1073741824. removeChar shifts the tail down through removeOne. So the list order is exactly the insertion order minus removals, and nothing in the class lets a caller change it. A transition added late, such as a rare capital letter added before a frequent vowel, costs more comparisons on every traversal for the life of the dictionary.

The order carries no meaning of its own. The node holds at most one transition per character, so any order returns the same targets. I only need an operation that permutes the two parallel arrays together, and this class already owns inChar, outNode and size directly. I want two public operations. promoteChar moves a single character to the front and returns whether it had a transition at all. reorderChars takes an array of characters and places those that have transitions at the front, in that sequence. It returns how many it placed. Characters without a transition are skipped silently, because a builder will often pass one global frequency ranking to many nodes. Neither operation throws for a missing character, unlike removeChar, since a miss here is normal and not a mistake.

I considered making the hint argument of addChar choose the insertion position. That would quietly change the order produced for callers that already pass hints today, and the hint has other meaning elsewhere. I also considered move-to-front on every successful next call. That would make a read path mutate the node, and probably break traversals that share a dictionary across threads. An explicit call at build time avoids both problems.

To avoid a third copy of the search loop, I split matchInChar into a private indexOfChar that returns the position or -1, and matchInChar maps that position to the node. The shifting lives in one private helper, moveTransition(from, to), for from not less than to. It saves the pair at from, shifts the entries in to..from-1 up by one, and writes the saved pair at to. Entries outside that range are untouched, so unranked transitions keep their relative order, and size never changes.

There are some edge cases. In reorderChars a character can appear twice in the ranking. Its second occurrence is found at a position below the current front and is skipped, which is the same check that skips -1 for missing characters. The condition is therefore a single comparison, pos < front. Moving an entry already at the front is a no-op in the helper. An empty node or an empty ranking returns 0 and changes nothing. A null ranking throws a NullPointerException like other array arguments in this code base.

Two comments become false and must be mended. The class comment should say that transitions are searched in list order, which can now differ from insertion order. The remark in addChar that transitions "stay in insertion order" is wrong once a node has been reordered. New characters are still appended at the end, after any reordered ones. Type code 1 writes characters and then targets in list order, so a reordered node is written in its new order. That uses the same layout, and a reader that rebuilds in list order probably keeps the ranking for free. I still have to check that.

Here is an example. After addChar for 'a', 'b' and 'c', the list is a, b, c, and next('c') makes three comparisons. After promoteChar('c'), the list is c, a, b, and next('c') hits on the first comparison while next('a') still returns the same node. With the ranking b, x, c, b applied to a, b, c, the first 'b' moves to 0, giving b, a, c with front 1. The 'x' is skipped. The 'c' moves to 1, giving b, c, a with front 2. The second 'b' is found at 0, below front, and skipped. The result is 2.

Tests should check three things. The exact array order after promoteChar and after reorderChars, including the duplicate and missing cases. That next(char) returns the same target for every character before and after reordering. And that addChar after a reorder appends behind the ranked entries, while removeChar returns the index that the character has after reordering.

@@ -7,7 +7,9 @@
 
 import java.text.CharacterIterator;
 
-/** Node with linear search over its transitions, no attached glosses
+/** Node with linear search over its transitions, no attached glosses.
+ * Transitions are searched in list order, which is insertion order unless
+ * changed with {@link #promoteChar promoteChar} or {@link #reorderChars reorderChars}.
  */
 public class NodeLSearch extends TransitionList {
 
@@ -27,12 +29,18 @@
       super(size_guess);
    }
 
+   /** Helper method: position of the transition on target_char, or -1 if there is none */
+   private final int indexOfChar(char target_char) {
+      for (int i=0; i<size; i++) {
+         if (this.inChar[i] == target_char) return i;
+      }
+      return -1;
+   }
+
    /** Helper method for the methods {@link #next next( ... ) } */
    private final Node matchInChar(char target_char) {
-      for (int i=0; i<size; i++) {
-         if (this.inChar[i] == target_char) return this.outNode[i];
-      }
-      return null;
+      int i = indexOfChar(target_char);
+      return (i < 0) ? null : this.outNode[i];
    }
 
    public final Node next(CharacterIterator target) {
@@ -70,7 +78,7 @@
          }
          pos++;
       }
-      // New characters are appended at the end, so transitions stay in insertion order.
+      // New characters are appended at the end of the list, after any reordered transitions.
       if (pos == size) addOne(pos);
       inChar[pos] = new_in_char;
       outNode[pos] = out_node;
@@ -88,6 +96,46 @@
       throw new DLTException(Messages.getString("cannot.removetransition"));
    }
 
+   /** Helper method: moves the transition at from down to to (to &lt;= from), shifting the ones between up */
+   private final void moveTransition(int from, int to) {
+      char c = inChar[from];
+      Node n = outNode[from];
+      for (int i=from; i>to; i--) {
+         inChar[i] = inChar[i-1];
+         outNode[i] = outNode[i-1];
+      }
+      inChar[to] = c;
+      outNode[to] = n;
+   }
+
+   /**
+    * Moves the transition on in_char to the front of the list, so that it is found first.
+    * The other transitions keep their relative order. Returns false if there is no such transition.
+    */
+   public boolean promoteChar(char in_char) {
+      int pos = indexOfChar(in_char);
+      if (pos < 0) return false;
+      moveTransition(pos, 0);
+      return true;
+   }
+
+   /**
+    * Places the transitions on the characters of order at the front of the list, in that sequence.
+    * Characters without a transition and repeated characters are skipped; the remaining
+    * transitions follow in their present relative order. Returns the number of transitions placed.
+    */
+   public int reorderChars(char[] order) {
+      int front = 0;
+      for (int k=0; k<order.length; k++) {
+         int pos = indexOfChar(order[k]);
+         // missing (-1), or already placed by an earlier occurrence
+         if (pos < front) continue;
+         moveTransition(pos, front);
+         front++;
+      }
+      return front;
+   }
+
    public final boolean isFinal() { return false; }
 
    public GlossCollection getGloss() { return null; }
